The class maps a sort order to its view id but offers no way back from a view id to its sort order. Code that holds only a chip's id has to search every order itself, and it fails hard on an unknown id. A safe reverse lookup belongs in this mapping.

Today `resourceIdFor` switches on `flightsOrder.ordinal()` and returns one `R.id.flights_order_resources*` value for ordinals 0 through 6. Any other ordinal throws `NoWhenBranchMatchedException`. The mapping only goes one way. The filter screen gets back from a selected chip id to a sort key by scanning `SortOrder.values()` with `first { resourceIdFor(it) == chipId }`. That scan throws when no order matches, and it would also hit the `NoWhenBranchMatchedException` branch if the enum ever gained an eighth constant before this switch did. The inverse of the mapping is part of this class's own job, so it should live here next to the forward direction.

I want a static `sortOrderFor(int)` that walks `SortOrder.values()` in declaration order and returns the first order whose `resourceIdFor` equals the given id. It returns null when nothing matches, because an id that no order uses is an ordinary case, for example a chip that is not a sort chip. I considered a second switch on the ids. I rejected it because it would repeat the seven ids and could drift from the forward switch. Reusing `resourceIdFor` keeps a single source of truth.

To keep the reverse lookup from throwing, it skips any order whose ordinal is above 6. Those orders never reach the `default` branch, and the loop simply finds no id for them. The forward method keeps its exact behaviour, including the null check and the exception. The header comment, which says the class only maps orders to ids, needs to mention the reverse direction.

For example, `sortOrderFor(R.id.flights_order_resources_3)` returns the constant with ordinal 0, since case 0 yields that id. `sortOrderFor(0)` matches no case and returns null, where the current scan in the caller would throw `NoSuchElementException`. A test should round-trip every constant through `resourceIdFor` and back to itself, and should check that an unrelated id gives null. Moving the caller over to this method is a separate step. Its current scan still compiles and behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Maps each SortOrder to a view id. The class is also an Integer list whose lookups reject
+ * Maps each SortOrder to a view id and a view id back to its SortOrder. The class is also an
+ * Integer list whose lookups reject
  * non-Integer arguments instead of passing them on to ArrayList.
  */
 package app.search2;
@@ -47,6 +48,20 @@
         return i;
     }
 
+    // Maps a view id back to its flights order, or gives null if no order uses that id.
+    // Orders with an ordinal above 6 have no view id and are skipped instead of throwing.
+    public static SortOrder sortOrderFor(final int resourceId) {
+        for (final SortOrder flightsOrder : SortOrder.values()) {
+            if (flightsOrder.ordinal() > 6) {
+                continue;
+            }
+            if (resourceIdFor(flightsOrder) == resourceId) {
+                return flightsOrder;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean contains(final Object o) {
         // Non-Integer arguments, null included, return false without searching the list.
